The end-to-end playback tests wire every timing into the code. Each wait for output gives up after 20 seconds, mode switches must land within 600 ms of their due time, the paused check and the pause after quitting last 1.5 s, and pages get 5 or 10 seconds to close. On a slow or loaded machine these limits fail the run, and the only remedy is editing the test.

I want these timings to be raisable from outside, through system properties, without editing the test. The defaults must stay exactly as they are, no setting may go below its default, and a malformed value should fail loudly rather than be ignored.

The test drives a real player against a local server and judges it mostly from the shared output buffer, so most of what it asserts is a race against the clock. The numbers involved are scattered literals. `await` computes its deadline as `System.currentTimeMillis() + 20000`. `playsMeeting` checks the three timed events with `assertEquals(5000, at(...), 600)` and its siblings at 10000 and 15000. `held` sleeps 1500 ms and then demands that no `updatePlayTime` appeared. `quit` and `console` wait 5000 ms for the page to close, `errorsEndPlayback` waits 10000 ms, and `console` sleeps another 1500 ms after quitting before it counts threads and messages.

Each of these numbers is reasonable on a quiet developer machine. Each is a guess about how fast the player, the server and the JVM will be. When a build machine is busy, a mode switch that arrives 900 ms late fails the 600 ms tolerance even though the player behaved correctly. Playback threads that need more than 1.5 s to wind down after `quit` make the thread check fail. Today the only way around that is to edit the literals, and edits like that tend to end up committed.

I want one small mechanism for reading these timings that keeps every default identical. I will add a static helper, `setting(name, def)`, that looks up the system property formed from `playback.test.` and the name. If the property is absent or blank, it returns the default. Otherwise it parses the trimmed value as a long. If the value does not parse, or if it is below the default, it throws `IllegalArgumentException` with the property name and the offending text.

There are four settings, held in static finals next to `START`. `WAIT` defaults to 20000, `SLACK` to 600, `HOLD` to 1500 and `CLOSE` to 5000. Because they are initialised through a static method, a bad value surfaces as a failure of the class initialisation. All tests in the class then fail at once, and the message names the property. I prefer that to falling back silently, because a typo in a build script that quietly keeps the old limits would look exactly like a flaky test.

I also considered separate properties for each individual wait, or a single slowdown factor that multiplies everything. Separate properties per call site would be far too fine-grained. A factor is tempting, but the timings mean different things. `SLACK` is a tolerance around a correct schedule and should stay tight even on a slow machine. `WAIT` only bounds how long we are willing to look for text and can grow freely. Four named settings, one per role, match how the literals are actually used.

The rule that a setting may never fall below its default is deliberate, and it matters most for `HOLD`. `held` proves that the player stays paused by watching for 1.5 s, which is longer than the one-second tick of the play time. If someone could set it to 200 ms, the check could pass while the clock was still running, which would loosen an assertion rather than accommodate a slow machine. The same floor keeps `WAIT` and `CLOSE` from being set so low that they produce spurious failures.

`SLACK` can only widen the tolerance and never narrow it. That loosens the timing check only when someone explicitly asks for it, and the default run checks exactly what it checks today.

Here is how the call sites change. `await` uses `WAIT` for its deadline, and its failure message now says how long it waited. That helps tell a raised limit from the default when reading a failure. `held` sleeps `HOLD`, and its comment now describes that instead of a fixed 1.5 s. `quit` and the close check in `console` wait `CLOSE`. The sleep after quitting in `console` uses `HOLD`. The two close waits in `errorsEndPlayback`, which are 10000 today, become `2 * CLOSE`, which is the same 10000 by default and scales with the close setting. The three timing assertions in `playsMeeting` use `SLACK`, and the comment above them, which names 600 ms, has to be corrected so it does not go stale.

Two examples show the effect. With no property set, a mode switch observed at 5450 ms after `t0` passes, since 450 is within 600, exactly as today. The observation message "Mode changed: 1, 2" at 5900 ms fails, just as it does now. With `-Dplayback.test.slack=1500`, the same 5900 ms passes, and an event at 6600 ms still fails.

A second example concerns rejected values. With `-Dplayback.test.hold=1000`, the value is below the default of 1500. Class initialisation throws, reporting that `playback.test.hold` must be at least 1500 and echoing the given 1000, and no test runs. A value like `20s` for `playback.test.wait` fails the same way as not a number.

There are some edge cases to settle. Whitespace around the number is trimmed, so `" 450 "` is accepted. An empty property counts as unset, because some build tools pass properties through as empty strings when the variable behind them is missing. Negative and zero values are covered by the same floor, since every default is positive. Parsing uses `Long.parseLong` inside a try block, and the resulting `NumberFormatException` is turned into the same `IllegalArgumentException` type, so callers see one kind of failure. Class initialisation order is not an issue: the helper touches no other static field, so it can run before `s_log` and the rest are set.

The `at` helper itself does not change, because it simply measures elapsed time after `await` returns. The assertion around it is where the tolerance lives. `await`'s polling interval of 50 ms also stays as it is. It is a granularity rather than a limit, and making it configurable would add nothing.

The helper deserves a test of its own, since a mistake there would silently change every other test. I will add `timingSettings`, which uses a property name that nothing else reads, `playback.test.unused`. It checks that an unset property yields the default of 300 and that `" 450 "` yields 450. It checks that an empty value yields the default again, and that `200` and `soon` both throw `IllegalArgumentException`. It clears the property in a finally block so that nothing leaks into later tests or other classes in the same JVM.

`System.clearProperty` is available, since this is JUnit 4 code on a Java that supports annotations. The `assertEquals(long, long)` overload covers the comparisons. No new imports are needed, because `System`, `Long` and `IllegalArgumentException` are all in `java.lang`.

@@ -36,6 +36,36 @@
     * 5000 ms in.
     */
    private static final long START = 1060000000000L;	// the sample's first timestamp
+   /**
+    * Timings in ms, each raisable on slow machines through a system property named playback.test.
+    * followed by the setting's name, never below the default given here: WAIT bounds every wait
+    * for output, SLACK is how far an event may stray from its due time, HOLD is how long the play
+    * time must stay unchanged while paused and how long threads get to finish after quitting, and
+    * CLOSE bounds the wait for a page to close.
+    */
+   private static final long WAIT = setting("wait", 20000);
+   private static final long SLACK = setting("slack", 600);
+   private static final long HOLD = setting("hold", 1500);
+   private static final long CLOSE = setting("close", 5000);
+
+   /** The timing from the property playback.test.name if given, else def; never less than def. */
+   static long setting(String name, long def) {
+      String key = "playback.test." + name;
+      String v = System.getProperty(key);
+      // An empty value counts as unset, as build tools pass missing variables through empty.
+      if (v == null || v.trim().length() == 0) return def;
+      long ms;
+      try {
+         ms = Long.parseLong(v.trim());
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalArgumentException(key + " is not a number: " + v);
+      }
+      // Only raising is allowed: a shorter HOLD could no longer tell a paused clock from a
+      // running one, and shorter waits would only make the tests fail spuriously.
+      if (ms < def) throw new IllegalArgumentException(key + " must be at least " + def + ": " + v);
+      return ms;
+   }
    private static ByteArrayOutputStream s_log = new ByteArrayOutputStream();
    private static PrintStream s_out = System.out, s_err = System.err;
    private static PlaybackServer s_server;
@@ -82,12 +112,13 @@
 
    /** Waits for the text after from; returns where it is. */
    private static int await(int from, String text) throws InterruptedException {
-      long end = System.currentTimeMillis() + 20000;
+      long end = System.currentTimeMillis() + WAIT;
       int i;
       // Searching from `from` ignores earlier output; the returned index is where the text starts,
       // so using it as the next mark finds that same occurrence again.
       while ((i = log().indexOf(text, from)) < 0) {
-         assertTrue("no " + text + " in " + log().substring(from), System.currentTimeMillis() < end);
+         assertTrue("no " + text + " within " + WAIT + " ms in " + log().substring(from),
+               System.currentTimeMillis() < end);
          Thread.sleep(50);
       }
       return i;
@@ -106,10 +137,10 @@
       return Integer.parseInt(log().substring(i, log().indexOf(')', i)));
    }
 
-   /** The play time is not shown for 1.5 s. */
+   /** The play time is not shown for HOLD ms, 1.5 s unless raised. */
    private static void held() throws InterruptedException {
       int mark = s_log.size();
-      Thread.sleep(1500);
+      Thread.sleep(HOLD);
       assertEquals(-1, log().indexOf("updatePlayTime", mark));
    }
 
@@ -123,7 +154,7 @@
    public void quit() {
       if (s_page != null) {
          s_page.command("quit");
-         s_page.waitClosed(5000);
+         s_page.waitClosed(CLOSE);
       }
    }
 
@@ -141,15 +172,15 @@
       m = await(m, "page: updateTotalTime(15)");
       m = await(m, "startWhiteboardMode");	// the first packet sets the clock
       // t0 is taken once whiteboard mode starts, so the later mode switches are timed against the
-      // first packet, within 600 ms.
+      // first packet, within SLACK ms (600 unless raised).
       long t0 = System.currentTimeMillis();
       // roster packets switch modes on their timestamps, each jumping to its screen record
-      assertEquals(5000, at(m, "Mode changed: 1, 2", t0), 600);
+      assertEquals(5000, at(m, "Mode changed: 1, 2", t0), SLACK);
       await(m, "startWinCollabMode: Wincollab");
-      assertEquals(10000, at(m, "Mode changed: 2, 3", t0), 600);
+      assertEquals(10000, at(m, "Mode changed: 2, 3", t0), SLACK);
       await(m, "startWinCollabMode: Recording");
       await(m, "Voice: received 500, not received 0");
-      assertEquals(15000, at(m, "page: alertPlaybackEnded()", t0), 600);
+      assertEquals(15000, at(m, "page: alertPlaybackEnded()", t0), SLACK);
       // the play time shown each second, rising
       String s = log().substring(m, m = log().indexOf("page: alertPlaybackEnded()", m));
       int n = 0, v = 0;
@@ -219,8 +250,8 @@
       await(m, "NOOP: console is minimized");
       await(m, "NOOP: console is restored");
       page.command("quit");
-      assertTrue(page.waitClosed(5000));
-      Thread.sleep(1500);
+      assertTrue(page.waitClosed(CLOSE));
+      Thread.sleep(HOLD);
       String rest = log().substring(m);
       // split with limit -1 yields one more piece than occurrences, so 2 means each message
       // appears exactly once after m.
@@ -237,11 +268,11 @@
    @Test
    public void errorsEndPlayback() throws Exception {
       int m = s_log.size();
-      assertTrue(open("x1", "t").waitClosed(10000));
+      assertTrue(open("x1", "t").waitClosed(2 * CLOSE));
       m = await(m, "Invalid meeting ID x1");
       m = await(m, "HTTP 404");
       m = await(m, "page: alertPlaybackEnded()");
-      assertTrue(open("1", "").waitClosed(10000));
+      assertTrue(open("1", "").waitClosed(2 * CLOSE));
       m = await(m, "HTTP 403");
       await(m, "page: alertPlaybackEnded()");
       // "\tat " begins each stack trace frame, so no exception trace may have been printed by any
@@ -290,4 +321,34 @@
       catch (IOException e) {
       }
    }
+
+   @Test
+   public void timingSettings() throws Exception {
+      // A property nothing else reads, cleared afterwards so no later test sees it.
+      String key = "playback.test.unused";
+      try {
+         assertEquals(300, setting("unused", 300));
+         System.setProperty(key, " 450 ");
+         assertEquals(450, setting("unused", 300));
+         System.setProperty(key, "");
+         assertEquals(300, setting("unused", 300));
+         System.setProperty(key, "200");
+         try {
+            setting("unused", 300);
+            fail();
+         }
+         catch (IllegalArgumentException e) {
+         }
+         System.setProperty(key, "soon");
+         try {
+            setting("unused", 300);
+            fail();
+         }
+         catch (IllegalArgumentException e) {
+         }
+      }
+      finally {
+         System.clearProperty(key);
+      }
+   }
 }
